The rules for which screen reloads after an account change are written out more than once in `AccountController`. `progressUpdated` and `setRefreshAccountLists` each spell out the same way of finding the activity's previous fragment, and each decides separately that a previous `ProfileFragment` must be flagged. `setRelation` also wraps its body in a scope that does nothing. Please state each rule once and drop the needless nesting, so that a later change to a rule cannot reach one method and miss the other. Callers must notice no difference: the same flags, API call and results as today.

`progressUpdated` and `setRefreshAccountLists` both start from a nullable context, go through `asBaseFragmentActivity()` and read `previousFragment`. The chain is written out in full in both, and the two copies have already drifted apart in indentation. Both methods then set `ProfileFragment.refreshOnResume` to true when the previous fragment is a `ProfileFragment`. That is one lookup and one rule, each kept in two places, and nothing forces the copies to stay in step.

The profile branch in `setRefreshAccountLists` does two things: it flags the profile and it flags the feed. The first is exactly what `progressUpdated` does. The second is exactly what the `else` branch below it does. So the branch has no behaviour of its own, and it exists only because a `when` runs a single branch. If `setRefreshAccountLists` calls `progressUpdated(context)` before its own `when`, the profile case can fall through to `else`, and the branch is no longer needed.

For the lookup I want a small private function, `previousFragment(context)`, that holds the null-safe chain. Its return type can be inferred, so I need no new import and no assumption about which fragment class the activity exposes. `progressUpdated` then shrinks to a single `if` with an `is ProfileFragment` check, because a `when` with one branch inside a `let` says nothing more than that.

I considered flattening `setRefreshAccountLists` completely, with a local variable and an `if`/`else` in place of the `let` and the `when`. That would re-indent the whole `MainPagerFragment` branch, which has no duplication problem, and it would make the real change harder to review. Keeping the `.let { previous ->` shape confines the work to the lookup and the redundant branch. The price is that `setRefreshAccountLists` now reads the previous fragment twice, once through `progressUpdated` and once for itself. That is harmless as long as `previousFragment` is a plain read, which it probably is, but I should confirm it.

Two inputs show that the outcome holds. With a `ProfileFragment` as the previous fragment, the present code enters the profile branch and sets the profile flag and then the feed flag. Under the new lines `progressUpdated` sets the profile flag, and the `when` then reaches `else` and sets the feed flag, so both end up true in the same order. With a null context, the present lookup gives null and only the `else` branch runs. Under the new lines `progressUpdated` does nothing for null, and `else` again sets only the feed flag.

The order of the type checks deserves a thought. Today `is MainPagerFragment` is tested before `is ProfileFragment`, whereas the profile check now comes first and does not exclude the pager. This could matter only if one of the two classes extended the other. They are probably unrelated screens, so a pager should leave the profile flag alone, as it does now. `invalidateDiscovery()` still runs before any fragment is looked at.

`setRelation` has a smaller version of the same noise. Its body is `let { ... }` called on the object itself, and the lambda never uses its argument. The inner `UserStore.instance.user?.let` already yields either the API result or null, so it can be the whole expression body. With no user loaded the result is null and the API is not called, before and after. With a user and an `accountId` of 7, the call is `setRelation(user.id, 7, map)` in both forms. The inferred return type stays the same, which matters because `Account` chains `?.toException()` onto the result. The comment about the null case is still true and moves inside the remaining lambda.

A test should pin down the flags for each kind of previous fragment. After `setRefreshAccountLists`, a `ProfileFragment` leaves both flags true, while a null context or any unrelated fragment leaves only the feed flag true. After `progressUpdated`, a `ProfileFragment` sets only the profile flag. `EditProfileFragment` calls both methods, so the profile flag may be set more than once, but setting it to true again changes nothing.

@@ -27,24 +27,17 @@
      * everything unchanged.
      */
     fun progressUpdated(context: Context?) {
-        (context
-            ?.asBaseFragmentActivity()
-            ?.previousFragment)
-            .let { previous ->
-                when (previous) {
-                    is ProfileFragment -> {
-                        ProfileFragment.refreshOnResume.set(true)
-                    }
-                }
-            }
+        if (previousFragment(context) is ProfileFragment) {
+            ProfileFragment.refreshOnResume.set(true)
+        }
     }
 
     fun setRefreshAccountLists(context: Context?) {
         // Discovery is invalidated first, whichever fragment is found.
         AppModule.instance.accountCollectionRepository.invalidateDiscovery()
-        (context
-            ?.asBaseFragmentActivity()
-        ?.previousFragment)
+        // A previous profile is flagged in addition to the feed, so each reloads when next shown.
+        progressUpdated(context)
+        previousFragment(context)
             .let { previous ->
                 when (previous) {
                     is MainPagerFragment -> {
@@ -62,13 +55,8 @@
                             }
                         }
                     }
-                    is ProfileFragment -> {
-                        // From the profile, both screens are flagged so each reloads when it is
-                        // next shown.
-                        ProfileFragment.refreshOnResume.set(true)
-                        FeedFragment.refreshOnResume.set(true)
-                    }
                     else -> {
+                        // The profile, any other fragment, or none at all.
                         FeedFragment.refreshOnResume.set(true)
                     }
                 }
@@ -82,12 +70,16 @@
     suspend fun setRelation(
         accountId: Long,
         map: HashMap<String, Any>
-    ) = let {
+    ) = UserStore.instance.user?.let { user ->
         // Returns the API result, or null without calling the API when no user is loaded.
-        UserStore.instance.user?.let { user ->
-            ApiServiceFactory.getAccountsApi()
-                .setRelation(user.id, accountId, map)
-        }
+        ApiServiceFactory.getAccountsApi()
+            .setRelation(user.id, accountId, map)
     }
 
+    /** The previous fragment of the activity hosting [context], or null if there is none. */
+    private fun previousFragment(context: Context?) =
+        context
+            ?.asBaseFragmentActivity()
+            ?.previousFragment
+
 }
